Tidy up the date handling in `ArticleStatisticsFilterWindow`. The start and end fields do the same work in separate copies: opening the picker, storing the picked day, going back to yesterday, and showing the opening range. The confirm handler and the picker setup also repeat calls across branches that differ very little. A change to one copy can easily miss another, and then the date a field shows would no longer match the date it sends. We want each of these rules stated once. Users and callers should see the same dates, texts, toasts and callback values as today.

Each date field in this window has two halves that must agree: the `Calendar` in the view's tag, which confirm reads, and the text that the user reads. Today every place that sets a date writes both halves by hand, once for `startDateView` and once for `endDateView`. That happens in the picker callbacks, in the reset handler and in the opening fill. Nothing in the code ties a tag to its text except that the assignments stand next to each other.

The two click handlers show the problem most clearly. Apart from the view and the initial value, `start` or `end`, they are identical. Both report the click to `AutoTrackerAgent`, both call `selectDate`, and both build the picked day twice, once for the tag and once for the text. I want one private function, `openPickerOnClick`, that takes the view and the initial date. The init block then only says which field goes with which bound.

Inside that function I build the picked `Calendar` once and use it for both halves. Take a pick of year 2024, month 2, day 5, where month is zero-based. The present code creates one `Calendar` for March 5 as the tag and a second one for the text, which reads 2024-03-05. The new code creates a single `Calendar` for March 5, stores it in the tag and formats the same object, so the text is again 2024-03-05.

Reset and the opening fill share a second pattern: store a `Calendar` and show its `DateTools.dateFormat` form. This becomes `showDate`, which takes a view and a date. Reset calls it twice with `getYesterday()`. The opening fill calls it with `start` and `end` when both are present, and with `getYesterday()` otherwise. Each call to `getYesterday()` still returns a fresh instance, so the two tags never share one mutable `Calendar`.

The picker callback formats through the private `dateFormat`, while reset and the opening fill go through `DateTools.dateFormat`. It is tempting to merge these as well and let the callback use `showDate`. I don't do that, because it is only safe if both produce the same string for every date, and that would have to be checked in `DateTools` first. This work must not change any visible text, so each path keeps its own formatter.

There is a small timing detail around midnight. Reset now calls `getYesterday()` separately for the tag and for the text, so the two could in principle fall on different days. With `showDate` the text always comes from the stored date. The opening fill currently formats one yesterday text for both fields and creates the tags separately. In the new form each field formats its own tag. At any other moment the results are identical, and at midnight a field can no longer disagree with the value it sends.

The confirm handler has four branches, but only three outcomes. When both tags are null it passes two nulls and closes; when both are set it passes both dates and closes. These are the same action with different values, since the callback already accepts `Calendar?`. I read the tags as `Calendar?` at the top, keep the two toast branches, and let the final `else` cover both remaining cases with a single `listener.invoke` and a single `dismiss`.

Checking the combinations by value confirms this. With both tags null, the present code takes the first branch and sends null and null; the new code fails both mixed conditions, reaches the `else` and sends null and null. With a start date and no end date, both versions show `error_no_end_date_selected` and stay open. With only an end date, both show `error_no_start_date_selected`. With both present, both versions send the two stored objects themselves.

The cast moves from the last branch to the point where the tags are read. That is acceptable because this class writes only `Calendar` objects into these tags, as the existing comment above the casts says. A nullable cast lets null through, so the missing-date branches still work. I replace that comment, because the `else` branch no longer holds any casts. What a reader needs to know there is that both dates are either present or missing.

At the end of init, `listener` is assigned a no-op again, and the comment on that line says the no-op is being installed a second time. No caller can register a callback before the constructor has finished, so the second assignment protects nothing. The calling code creates the window first and then calls `setOnCheckedListener` on it, which works the same without the assignment. I drop both the assignment and its comment.

`selectDate` has two branches that create the same dialog, attach the same listener and show it; only the date it opens at differs. A single `calendar ?: getYesterday()` expresses that choice. If `calendar` is null the dialog opens at yesterday, and otherwise at the given date, exactly as now. The `latest` bound is also computed as one day before now, which is what `getYesterday()` returns, so it can call that function. Adding -1 to `Calendar.DATE` and to `Calendar.DAY_OF_YEAR` moves the date by the same one day. The dialog still receives separate objects for `latest` and for the opening date.

The `themeColor` parameter of `selectDate` goes away as well. Both present calls pass the window's own `themeColor`, and the parameter only hides the property of the same name. Since the function is private, no outside caller can be affected. I considered keeping one combined function for the click handler and the dialog, but the bounds of the picker are a separate concern, and `selectDate` already has a clear comment describing them.

`getDateCalendar` repeats its receiver on every line, and I bring it into the `apply` form that `getYesterday` uses. The three-argument `set(year, month, day)` sets the same three fields as the separate calls. I deliberately keep `Calendar.HOUR`. It is the twelve-hour field, so a pick made in the afternoon lands on noon rather than midnight. Whether that is wanted is a separate question, because callers may already depend on the exact value they receive, and a refactor is not the place to change it.

A test should pin down the agreement between what is shown and what is sent. It should open the window with both bounds, with neither and with only one, and compare each field's text and tag. It should then press reset, confirm, and check that the callback gets two distinct `Calendar` objects for yesterday. For confirm, it should clear one tag at a time and check that the window stays open without calling the callback, and then clear both and expect two nulls. A simulated pick should leave the tag and the text on the same day for each field, without touching the other field.

@@ -76,24 +76,8 @@
         val startDateView = contentView.findViewById<TextView>(R.id.startDateView)
         val endDateView = contentView.findViewById<TextView>(R.id.endDateView)
 
-        // The picker opens at the constructor's start value, or yesterday if there is none, and
-        // not at the last pick. The picked day goes into the tag as a Calendar and into the text
-        // as yyyy-MM-dd.
-        startDateView.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            selectDate(themeColor, start) { year, month, day, _, _ ->
-                startDateView.tag = getDateCalendar(year, month, day)
-                startDateView.text = dateFormat(getDateCalendar(year, month, day))
-            }
-        }
-
-        endDateView.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            selectDate(themeColor, end) { year, month, day, _, _ ->
-                endDateView.tag = getDateCalendar(year, month, day)
-                endDateView.text = dateFormat(getDateCalendar(year, month, day))
-            }
-        }
+        openPickerOnClick(startDateView, start)
+        openPickerOnClick(endDateView, end)
 
         val rootLayout = contentView.findViewById<View>(R.id.rootLayout)
 
@@ -131,29 +115,24 @@
         reset.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             mAdapter.cancelCheckedAll()
-            startDateView.tag = getYesterday()
-            endDateView.tag = getYesterday()
-            startDateView.text = DateTools.dateFormat(getYesterday())
-            endDateView.text = DateTools.dateFormat(getYesterday())
+            showDate(startDateView, getYesterday())
+            showDate(endDateView, getYesterday())
         }
 
         // Sends the checked items and both dates to the callback and closes the window. If exactly
         // one date tag is missing, it shows a toast naming that side and stays open.
         ascertain.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            val startTag = startDateView.tag
-            val endTag = endDateView.tag
-
-            if (startTag == null && endTag == null) {
-                listener.invoke(mAdapter.getChecked(), null, null)
-                dismiss()
-            } else if (startTag != null && endTag == null) {
+            val startTag = startDateView.tag as Calendar?
+            val endTag = endDateView.tag as Calendar?
+
+            if (startTag != null && endTag == null) {
                 Toast.makeText(context, R.string.error_no_end_date_selected, Toast.LENGTH_SHORT).show()
             } else if (startTag == null && endTag != null) {
                 Toast.makeText(context, R.string.error_no_start_date_selected, Toast.LENGTH_SHORT).show()
             } else {
-                // The casts hold because every tag written in this class is a Calendar.
-                listener.invoke(mAdapter.getChecked(), startTag as Calendar, endTag as Calendar)
+                // Here the two dates are either both present or both missing.
+                listener.invoke(mAdapter.getChecked(), startTag, endTag)
                 dismiss()
             }
         }
@@ -161,23 +140,37 @@
         // Both bounds must be present to be used. If only one is given, it is ignored and both
         // fields start at yesterday.
         if (start != null && end != null) {
-            startDateView.text = DateTools.dateFormat(start)
-            startDateView.tag = start
-
-            endDateView.text = DateTools.dateFormat(end)
-            endDateView.tag = end
+            showDate(startDateView, start)
+            showDate(endDateView, end)
         } else {
-            val yesterdayText = DateTools.dateFormat(getYesterday())
-            startDateView.text = yesterdayText
-            startDateView.tag = getYesterday()
-
-            endDateView.text = yesterdayText
-            endDateView.tag = getYesterday()
-        }
-
-        // The no-op is installed again at the end of init, so only a setOnCheckedListener call
-        // made after construction takes effect.
-        listener = { _, _, _ ->  }
+            showDate(startDateView, getYesterday())
+            showDate(endDateView, getYesterday())
+        }
+    }
+
+    /**
+     * Makes a tap on dateView open the picker at initial, or at yesterday when initial is null,
+     * and not at the last pick. The picked day goes into the tag as a Calendar and into the text
+     * as yyyy-MM-dd.
+     */
+    private fun openPickerOnClick(dateView: TextView, initial: Calendar?) {
+        dateView.setOnClickListener {
+            AutoTrackerAgent.onViewClick(it)
+            selectDate(initial) { year, month, day, _, _ ->
+                val picked = getDateCalendar(year, month, day)
+                dateView.tag = picked
+                dateView.text = dateFormat(picked)
+            }
+        }
+    }
+
+    /**
+     * Puts date into dateView: the Calendar itself into the tag, which confirm reads, and its
+     * DateTools form into the text.
+     */
+    private fun showDate(dateView: TextView, date: Calendar) {
+        dateView.tag = date
+        dateView.text = DateTools.dateFormat(date)
     }
 
     /**
@@ -194,24 +187,16 @@
      * The picker allows dates from two years ago up to yesterday, both at the current time of day.
      * It opens at calendar, or at yesterday when calendar is null.
      */
-    private fun selectDate(themeColor: Int, calendar: Calendar?, listener: DateTimePickDialog.OnDateSelectedListener) {
-        val latest = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }
+    private fun selectDate(calendar: Calendar?, listener: DateTimePickDialog.OnDateSelectedListener) {
+        val latest = getYesterday()
 
         val earliest = Calendar.getInstance().apply {
             add(Calendar.YEAR, -2)
         }
 
-        if (calendar == null) {
-            val dateTimePickDialog = DateTimePickDialog(context, themeColor, latest, earliest, getYesterday())
-            dateTimePickDialog.setOnDateSelectedListener(listener)
-            dateTimePickDialog.show()
-        } else {
-            val dateTimePickDialog = DateTimePickDialog(context, themeColor, latest, earliest, calendar)
-            dateTimePickDialog.setOnDateSelectedListener(listener)
-            dateTimePickDialog.show()
-        }
+        val dateTimePickDialog = DateTimePickDialog(context, themeColor, latest, earliest, calendar ?: getYesterday())
+        dateTimePickDialog.setOnDateSelectedListener(listener)
+        dateTimePickDialog.show()
     }
 
     /**
@@ -229,15 +214,13 @@
      * January.
      */
     private fun getDateCalendar(year: Int, month: Int, day: Int): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar
+        return Calendar.getInstance().apply {
+            set(year, month, day)
+            set(Calendar.HOUR, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     /**
